The about page of a breathing tool lays out its title and description in a column that cannot scroll. On a small display, in landscape, or with a large system font, text taller than the space below the top bar is cut off and the user cannot reach the rest. Make the whole text readable at any size: the page should scroll when the text does not fit, its last line should stay clear of the bottom edge, and the reading position should survive recreation of the screen. Text that already fits should look the same.

The content lambda of the scaffold receives paddingValues and places a Column with top padding, horizontal padding and fillMaxWidth. Nothing in that modifier chain scrolls. A Column with a bounded height hands each child only the height that is left after the earlier children, so a long text that follows the title is measured against the remainder and loses the lines that do not fit. The page exists to explain the tool, so losing the end of the explanation defeats its purpose.

The length of the text is not under this composable's control. The title comes from a string resource chosen by the tool's type, and according to the header comment the description does too. Translations differ in length, and the user can raise the font size. The screen therefore cannot assume that everything fits, and limiting lines or shrinking the type would only hide the problem. Vertical scrolling is the direct answer. A LazyColumn would also work, but it has little to offer for a title and one description, whereas verticalScroll keeps the existing Column and its children.

The order of the modifiers matters. The padding from paddingValues belongs before verticalScroll, so that the viewport begins under the top bar and text never slides behind it. The present chain reads only the top value; I also take the bottom value, because a viewport reaching under anything the scaffold reserves at the bottom would still hide the last lines at full scroll. The horizontal padding goes after verticalScroll, so a drag that starts in the side margin scrolls too. For the same reason I use fillMaxSize instead of fillMaxWidth: the whole area below the top bar then responds to the gesture, not only the part covered by text. A final bottom padding of itemSpacing sits inside the scrolled content and keeps the last line off the edge.

The null phase of the tool needs care. Today the Column is composed even while tool is null, and it is simply empty. If I attached the scroll state to that empty Column, the first layout would compute a maximum scroll offset of 0, and ScrollState would clamp a restored offset to 0 before the text arrives. So the null check moves outside the Column, and scrollState meets its first layout only when there is text to measure. While tool is null, the content lambda emits nothing, which looks the same as an empty Column without a background.

rememberScrollState saves its offset through the saveable state mechanism, so a rotation brings the offset back. The offset is in pixels, so after a change of width it may point at a slightly different line, and it is clamped if the new layout is shorter. I hold the state next to tool, outside the null check, so a new tool value does not discard it either.

Take a viewport of 500 dp below the top bar and text that needs 800 dp. Under the present lines the last 300 dp are never drawn and no gesture reveals them. With the new chain, and itemSpacing at 8 dp for example, the content is 808 dp tall and the user can scroll by 308 dp to its end. With text of 200 dp in the same viewport, the maximum offset is 0, and the title starts at the same top and horizontal padding as before.

One assumption needs checking: verticalScroll throws when it is measured with an infinite maximum height. That would happen if the scaffold already wrapped its content in a vertical scroll container. A scaffold that hands out paddingValues probably measures its content with a bounded height, but it is worth confirming before this goes in.

A Compose test should render BreatheAboutContent in a short container with a long description, scroll to the end and check that the bottom of the description lies inside the container. A second case should start with a null tool and a restored non-zero offset, then supply the tool and check that the offset is kept. A third should check that short text has no scroll range. The signature of BreatheAboutContent does not change, so its callers are unaffected.

@@ -3,14 +3,17 @@
  * gets the view model from Hilt, passes its state holder to BreatheAboutContent, and gives the
  * view model and controller to handleNavigation. BreatheAboutContent collects the tool state,
  * sends both system back and the top-bar icon to the same onBack callback, and shows the title and
- * description of the tool's type.
+ * description of the tool's type. The text scrolls below the top bar when it is taller than the
+ * space that is left for it.
  */
 package Nf
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,9 @@
     // Read through a property delegate, so the content recomposes whenever a new tool value
     // arrives.
     val tool by collectState(uiState.toolState)
+    // Held outside the null check below, so the reading position survives new tool values as well as
+    // recreation of the screen.
+    val scrollState = rememberScrollState()
     // System back presses call the same onBack as the top-bar icon, so both leave the screen the
     // same way.
     BackHandler(onBack = uiState.onBack)
@@ -49,15 +55,23 @@
                 )
             }
     ) { paddingValues ->
-        Column(
-                modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                        .padding(horizontal = LocalAppDimensions.current.horizontalPadding)
-                        .fillMaxWidth()
-        ) {
-            // While the tool is still null the column stays empty and only the top bar is drawn.
-            tool?.let { t ->
-                val about = t.type
+        // While the tool is still null there is no column and only the top bar is drawn. An empty
+        // scrolling column would clamp a restored scroll position to zero before the text arrives.
+        tool?.let { t ->
+            val about = t.type
+            Column(
+                    // The scaffold's padding stays outside the scrolling area, so the text never
+                    // moves behind the top bar. The page's own margins scroll with the text.
+                    modifier = Modifier
+                            .padding(
+                                    top = paddingValues.calculateTopPadding(),
+                                    bottom = paddingValues.calculateBottomPadding()
+                            )
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = LocalAppDimensions.current.horizontalPadding)
+                            .padding(bottom = LocalAppDimensions.current.itemSpacing)
+            ) {
                 Text(
                         text = stringResource(about.titleRes),
                         color = LocalMoodColors.current.primaryText,
